The card payment request sends its values exactly as they were entered. A phone number written as "+370 612-34567" goes out with its space and hyphen, a card id keeps stray blanks at its ends, and a mid made only of blanks counts as a real one and is sent.

The phone number should go out without blanks, hyphens, dots or parentheses. The card id and mid should lose blanks at their ends, and a mid with nothing left should be left out as an empty one is today. Pay type, parameter names and null handling stay as they are. Otherwise harmless typing habits can spoil a payment.

The values of this request are settled in putParams. It puts phoneNumber, cardId and uid into the map as phone_number, card_id and pay_type without looking at them, and adds mid only if TextUtils.isEmpty says it is not empty. Nothing there, or in the lines of create around its call to putParams, tidies the text first. Whatever spacing or punctuation the caller passes therefore becomes part of the parameter.

The clearest fault is the mid check. TextUtils.isEmpty is true only for null and for a string of length zero, so a mid of two spaces passes as present and is put into the map. The evident intent is that mid is optional and should be absent when there is nothing to say. The phone number has a related problem: people write the same number with spaces, hyphens, dots or parentheses, and each spelling gives a different phone_number. The server probably compares or looks up a plain number, though I would want to confirm that against its documentation.

Take phoneNumber "+370 612-34567", mobileId " 48213 ", uid "card" and a mid of two spaces. Today the map holds four entries: phone_number is "+370 612-34567", card_id is " 48213 " with both blanks, pay_type is "card", and mid is the two spaces. With the new lines it holds three: phone_number is "+37061234567", card_id is "48213", pay_type is "card", and mid is absent. If mid is " 77 " instead, it is sent today with its blanks and afterwards as "77".

I want the cleaning inside putParams and not in create. putParams is public and static, so other code may fill a map through it directly, and both routes should give the same parameters. Cleaning in CardPresenterImpl, which calls create, would help only that one caller and leave the blank mid check wrong for everyone else. It would also split the rule for what goes into the request across two classes.

The fields do not deserve the same treatment. In a phone number the separators carry no meaning wherever they stand, so I can drop them throughout, while the leading plus and anything else stays. A card id or a mid is an identifier whose format I do not know, and a hyphen or an inner space could be significant, so I only take blanks off the ends. The uid argument that becomes pay_type is probably picked by the program and not typed, so I leave it untouched.

For blanks I do not want to lean on String.trim, because it leaves a no-break space alone, and that is a character that easily comes along with pasted text. A regular expression class of \s together with \p{Z} covers ordinary whitespace and the Unicode space separators. Two string constants with replaceAll are enough here: the patterns are short and run a few times per request, so holding compiled patterns would only add ceremony.

Null needs care, since putParams currently puts a null phone_number or card_id into the map, and calling replaceAll on null would turn that into an exception. Both helpers return null for null, so those entries stay as they are now, and a null mid is still left out by the existing check. An empty phone number or card id stays an empty string. A phone number made only of separators becomes empty too, yet its key is still put; deciding whether such input is acceptable is validation, which I keep out of this. A number written with an optional trunk digit, such as "+44 (0)20", becomes "+44020", which keeps every digit and does not try to interpret them.

Two comments have to follow the behaviour. The one on putParams says that only null and the empty string leave mid out, which stops being the full story, and it should also state which fields are cleaned and that pay_type is not. The one in create says that mobileId becomes the card_id value, which now needs the remark about blanks at its ends. The signatures of putParams and create stay the same, so the call in CardPresenterImpl compiles as before, and text that is already clean yields the same map.

A test can call putParams with a fresh TreeMap and inspect it. It should pin down the example above, a no-break space both inside a phone number and at the end of a card id, a card id such as "ab-1 2" coming through unchanged, and a mid with padding. It should also hold the old cases: null phone number and card id still present as null, null and empty mid both absent, and pay_type passed through exactly, blanks included. TextUtils is an Android class, so the test needs an environment where its isEmpty really works.

@@ -19,24 +19,38 @@
 
 public class CardPayRequest extends HttpRequest<CardPayResponse> {
 
+    /**
+     * What people type between the digits of a phone number: blanks (the no-break space too),
+     * parentheses, dots and hyphens. The plus sign is not among them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}().\\-]+";
+
+    /**
+     * Blanks (the no-break space too) at the start or the end of a value.
+     */
+    private static final String OUTER_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+
     public CardPayRequest(Activity activity, RequestParams<CardPayResponse> requestParams, String path) {
         super(activity, requestParams, path);
     }
 
     /**
      * phone_number, card_id and pay_type are always put, even when null; mid is added only when
-     * TextUtils.isEmpty is false, so both null and "" leave it out.
+     * something is left of it without its outer blanks, so null, "" and "  " all leave it out.
+     * phone_number is put without separators and card_id without outer blanks, while pay_type is
+     * put exactly as given.
      */
     public static void putParams(String phoneNumber,
                                  String cardId,
                                  String uid,
                                  String mid,
                                  TreeMap<String, String> parameters) {
-        parameters.put("phone_number", phoneNumber);
-        parameters.put("card_id", cardId);
+        parameters.put("phone_number", stripPhoneSeparators(phoneNumber));
+        parameters.put("card_id", stripOuterBlanks(cardId));
         parameters.put("pay_type", uid);
-        if (!TextUtils.isEmpty(mid)) {
-            parameters.put("mid", mid);
+        String strippedMid = stripOuterBlanks(mid);
+        if (!TextUtils.isEmpty(strippedMid)) {
+            parameters.put("mid", strippedMid);
         }
 
     }
@@ -56,12 +70,32 @@
         }
         requestParams.setCallback(responseCallback);
         TreeMap<String, String> parameters = new TreeMap<>();
-        // The mobileId argument becomes the card_id value, because it fills putParams' card id
-        // slot.
+        // The mobileId argument, without its outer blanks, becomes the card_id value, because it
+        // fills putParams' card id slot.
         putParams(phoneNumber, mobileId, uid, mid, parameters);
         requestParams.setEncrypt(encrypt);
         requestParams.setParams(parameters);
         return new CardPayRequest(activity, requestParams, payMerchant);
+    }
+
+    /**
+     * Drops the separators wherever they stand and keeps every other character. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Drops blanks at both ends only, since those inside an id may matter. Null stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(OUTER_BLANKS, "");
     }
 
     /**
